When the user taps the sure button in the leave-answering dialog, the dialog closes and the screen that opened it never finds out. Only cancel reports back. Screens should be able to react to sure as well, without changing how cancel works today.

Right now the dialog wires two buttons. Cancel calls `btnOnClickInterface.closeClick()` and then `dismiss()`. Sure only calls `dismiss()`, and its comment says it notifies no one. A screen that wants to do something when the user picks sure, such as resuming a timer or logging the choice, has no hook. It would have to guess the outcome from a generic dismiss listener, and that listener fires the same way for cancel, for sure and for a touch outside, since `setCanceledOnTouchOutside(true)` is set.

The code suggests one obvious route: add a second method to `BtnOnClickInterface`. That would break every existing implementer. The answering activity builds an anonymous `BtnOnClickInterface` that implements only `closeClick`, and it would stop compiling. So I keep the interface as it is and add a separate, optional action for sure. A plain `Runnable` held in a field and set through its own setter needs no new type and no new import. It also keeps the cancel contract exactly as it is now.

The action must really be optional. Existing callers never set it, and their sure tap must still just close the dialog. So the handler runs the action only when it is non-null, then calls `dismiss()`. That mirrors cancel's order of notifying first and closing second. Passing null to the setter clears the action. One thing to keep in mind: a shared dialog from `getInstance` keeps whatever action was last set until `getInstance` builds a new one. Callers that reuse it should set the action each time. The comment above the sure handler becomes false, so it has to be rewritten.

For example, a screen that sets no action and taps sure gets the same result under both versions: the dialog closes and nothing else happens. A screen that sets an action which records "stayed" gets nothing recorded today. With the change, the action runs exactly once and then the dialog closes. A test should check both cases: no action set means a plain dismiss with no exception, and an action set means it runs once per sure tap and never on cancel.

@@ -36,6 +36,13 @@
     }
     public void setBtnOnClickInterface(BtnOnClickInterface anInterface) {
         this.btnOnClickInterface = anInterface;
+    }
+    /**
+     * Optional action run when the user picks sure; unset by default, and null clears it.
+     */
+    private Runnable onSureClick;
+    public void setOnSureClick(Runnable action) {
+        this.onSureClick = action;
     }
     /**
      * host and type are kept so getInstance can tell whether the shared dialog still fits the
@@ -107,10 +114,13 @@
                 dismiss();
             }
         });
-        // Sure only closes the dialog and notifies no one.
+        // Sure runs the optional sure action when one is set, then closes the dialog.
         pop_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSureClick != null) {
+                    onSureClick.run();
+                }
                 dismiss();
             }
         });
